The tests check that headers given with a uri arrive at a custom image loader, but nothing checks what becomes of them afterwards. The test that drives the loader directly sets a uri without headers, and its stub binding ignores whatever headers it is handed. A loader that forgot an Authorization header before asking for the image size or the image data would still pass. Please cover that last stretch: both requests must carry exactly the headers set with the uri, in order, for an ordinary load and for one detached while loading. The existing detach check must stay.

The class comment lists headers passed to a custom loader as one of the covered cases, and that is where header coverage ends. The test that works on an ImageLoaderBase calls setImageURI with a bare uri, so there are no headers to lose. Its stub binding takes a Header varargs parameter in both quickGetImageSize and readImageData and reads it in neither. The two places where headers would leave the loader for the network are therefore already stubbed, and nobody looks at what arrives there.

That matters because headers are useful only if they reach the request. Take a loader that receives Authorization with the value Bearer t and then calls readImageData with no headers. Under the present stub the call returns an empty stream, the image callback can count down the latch, and the test passes. The same happens if only the size query loses them, since the stub waits on the gate and returns null whatever it was given.

The detach case deserves its own look. When a loader is detached in the middle of a load and attached again, it probably has to resume or restart from remembered state, and headers are easy to forget there while the uri is kept. A check on the undisturbed path alone would miss that, and a check on the detached path alone would blur whether a failure comes from the reattachment or from ordinary forwarding. I want both paths, each under its own test name.

The stubs needed for this already sit inside the detach test: the gate, the decoder that returns a 1 by 1 bitmap, the binding and the listener. Copying them into two further tests would triple a long body that differs in one step and one argument. I turn that body into a private helper, loadThroughStubBinding, which takes a flag for the detach and the headers to send. The existing test keeps its name and calls the helper with true and no headers, so its steps stay in the same order.

Another way would be named stub classes shared by the tests. That would move much more code and would spread one load sequence over several declarations. Keeping the anonymous stubs where they are leaves the sequence readable from top to bottom. I call the helper's parameter sent rather than headers, because the overridden binding methods have a parameter called headers and the two would be easy to confuse inside the stub.

For the recording I use one AtomicReference for each of the two requests. The stub methods run off the test thread, as the comment on the wait says of the size query, while the assertions run on the test thread, so a plain array element would rest on an ordering argument that a reader has to work out. The size query stores its headers before it waits on the gate, so the value is there even while the query is blocked. If a reattached loader asks again, the reference holds the latest call, which is the one I care about after a detach.

The new tests send two headers, Authorization with Bearer t and Accept with image/png. With two, assertArrayEquals also catches a loader that passes on only the first one or changes the order. If the loader drops them, sent has length 2 and the recorded array has length 0, so the comparison fails, where today the whole run passes. If a request is never made at all, the reference still holds null and the comparison fails too.

The call without headers is compared as well. There sent is an empty array, and I expect the loader to hand an empty array to both stub methods. That is a slightly stronger demand on the existing detach test than before, and it rests on the loader passing its varargs through rather than turning an empty array into null. That is probably how it behaves, but it has to be confirmed by running the class.

In the undisturbed case I skip only notifyDetachedFromWindow. The gate still opens and notifyAttachedToWindow is still called, because a loader may well wait for an attachment before it finishes, and a view would normally give it one. With the flag set, the order is what it is now: target size, detach, gate, attach. The header assertions come after the wait for the image, so by then both requests should have been made; this assumes the loader asks for the size before it delivers the image, which the blocked size query already implies.

The comments need to follow. The class comment speaks of the last test in the singular and says that it detaches the loader, which is no longer true of every direct test. The remarks about the target size and the detach inside the body also have to allow for a run without a detach. The wait of 10 seconds and its assertion stay as they are, and no existing check is weakened.

@@ -2,8 +2,9 @@
  * Tests BaseUniImage and its image loaders under Robolectric. The main looper is run by hand, so
  * posted work happens at chosen points. The view tests cover a uri the loader can't handle, a
  * bitmap that arrives for a uri already replaced, and headers passed to a custom loader. The last
- * test drives an ImageLoaderBase directly. Its stub binding blocks the size query on a latch, so
- * the loader is detached while still loading and reattached before it finishes.
+ * three tests drive an ImageLoaderBase directly. Their stub binding records the headers of each
+ * request and blocks the size query on a latch, so the loader can be detached while still loading
+ * and reattached before it finishes.
  */
 package de.brilaro.uni_image;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +98,32 @@
 
     @Test
     public void loadDetachedWhileLoadingFinishesAfterReattach() throws Exception {
+        loadThroughStubBinding(true);
+    }
+
+    @Test
+    public void headersReachBothRequestsOfTheLoader() throws Exception {
+        loadThroughStubBinding(false,
+                new Header("Authorization", "Bearer t"), new Header("Accept", "image/png"));
+    }
+
+    @Test
+    public void headersReachBothRequestsAfterADetachWhileLoading() throws Exception {
+        loadThroughStubBinding(true,
+                new Header("Authorization", "Bearer t"), new Header("Accept", "image/png"));
+    }
+
+    /**
+     * Loads an image with the given headers, on request with a detach while the size query is
+     * blocked. Checks that the image arrives and that the size query and the read of the image
+     * data both got exactly these headers.
+     */
+    private static void loadThroughStubBinding(boolean detachWhileLoading, Header... sent)
+            throws Exception {
+        // The headers of the latest size query and of the latest read. They are set off the test
+        // thread and stay null if the request is never made.
+        final AtomicReference<Header[]> sizeHeaders = new AtomicReference<>();
+        final AtomicReference<Header[]> dataHeaders = new AtomicReference<>();
         // gate holds the size query until the test releases it, and shown counts down when the
         // final image arrives.
         final CountDownLatch gate = new CountDownLatch(1);
@@ -109,6 +137,7 @@
         loader.setIOBinding(new HttpIOBinding() {
             @Override
             public int[] quickGetImageSize(String uri, Header... headers) {
+                sizeHeaders.set(headers);
                 try {
                     gate.await();
                 } catch (InterruptedException e) {
@@ -119,6 +148,7 @@
 
             @Override
             public InputStream readImageData(String url, Header... headers) {
+                dataHeaders.set(headers);
                 return new ByteArrayInputStream(new byte[0]);
             }
         });
@@ -131,16 +161,21 @@
             public void image(Bitmap bitmap) { shown.countDown(); }
         };
         loader.setStateChangeListener(listener);
-        loader.setImageURI("http://localhost:1/a.jpg");
-        // A 10 by 10 target size is given before the detach.
+        loader.setImageURI("http://localhost:1/a.jpg", sent);
+        // A 10 by 10 target size is given before any detach.
         loader.notifySizeConstraints(10, 10);
-        // The loader is detached while the size query is blocked, then the gate is released and
-        // the loader reattached. The image must still arrive after this order of steps.
-        loader.notifyDetachedFromWindow();
+        // If asked for, the loader is detached while the size query is blocked. Then the gate is
+        // released and the loader attached. The image must arrive with and without the detach.
+        if (detachWhileLoading) {
+            loader.notifyDetachedFromWindow();
+        }
         gate.countDown();
         loader.notifyAttachedToWindow();
         // The wait lasts up to 10 seconds because the size query runs off the test thread. On the
         // test thread it would block before the gate was opened.
         assertTrue(shown.await(10, TimeUnit.SECONDS));
+        // Both requests must carry the headers set with the uri, all of them and in order.
+        assertArrayEquals(sent, sizeHeaders.get());
+        assertArrayEquals(sent, dataHeaders.get());
     }
 }
